Updating a stored data-lake backend can lose its identity or hit the wrong record. The update merge takes the id from the incoming config. When a client sends the new title, description and settings without an id, as is usual when the backend is named in the request path, the merged config has no id. It then can no longer be saved over the stored backend. When the incoming id names a different backend, that id is silently taken. An update should always keep the stored backend's id, and an incoming id that does not match it should be rejected.

The update path works like this. The currently stored `DataLakeBackendConfig` has `prepareForUpdate` called on it, with the config the client sent as `newConfig`. The method asks the stored settings to merge the incoming settings. It then returns `newConfig.toBuilder().settings(updatedSettings).build()`. So everything except the settings comes from `newConfig`, and that includes `id()`. The javadoc says this outright: it keeps the id, title and description of newConfig.

Title and description are right to take from the incoming side, because changing them is the point of an update. The id is different. It is the Mongo key, mapped through `@Id` and `@ObjectId`, and it is `@Nullable` on the builder. A JSON body without an `id` property therefore builds fine and leaves the id null. The class comment explains that the purpose of `prepareForUpdate` is to let the settings subclass carry over what the client did not resend. Yet the one value that decides which document gets written is not carried over.

Take an example. The stored config has id "5f1e9c2a7b3d4e0011223344", title "lake" and S3 settings. The client sends title "lake-renamed" with matching S3 settings and no id. Today the result has title "lake-renamed", the merged settings and id null. Saving that probably inserts a fresh document instead of replacing the stored one, so the backend appears duplicated and the old record stays active.

A second example: the client sends id "5f1e9c2a7b3d4e0011223355", which is a different backend. Today that id goes straight into the result, so the stored settings of one backend are merged into a record keyed to another. Nothing flags the mismatch.

The fix belongs here rather than in each caller, because this method is where stored and incoming values are reconciled. The database backend service builds on the result of this merge, so correcting it at the source covers every update path. I also considered copying the stored id in unconditionally. That would quietly accept a request whose body names a different backend from the one being updated, and that is exactly the inconsistency worth reporting. So the rules are these. The stored id always wins. A null incoming id is accepted. A non-null incoming id must equal the stored one, or an `IllegalArgumentException` is thrown. That matches the exception the settings merge already uses for incompatible input, so callers that translate it into a client error keep working unchanged.

I check the id before the settings merge. That way a mismatched request fails on the id and never runs the settings subclass's merge logic, which may be expensive or may throw its own, less helpful type-mismatch error. If the stored config itself has no id, which only happens when `prepareForUpdate` is called on something that was never persisted, there is nothing to protect, so the incoming id passes through as it does today. That keeps the method usable in that odd case instead of inventing a new failure.

I put the decision in a small private helper and leave it out of the body of `prepareForUpdate`. The merge line stays readable, and the helper's javadoc can state the three cases plainly. The helper takes the incoming id as `@Nullable` to match the property's contract. The result is then passed to the builder's `id(...)`, which already accepts null.

With the new lines, the first example yields id "5f1e9c2a7b3d4e0011223344", title "lake-renamed" and the merged settings. The second example throws an `IllegalArgumentException` whose message names both ids, before any settings merge. A request that resends the correct id gets exactly the result it gets today. Title, description and the settings merge behaviour do not change, and neither do the builder defaults. The comparison is exact string equality. Stored ids come from Mongo's hex form, and a client echoing back what it received sends the same string.

Two comments become false and must be corrected. The class header should say that the stored id is kept. The `prepareForUpdate` javadoc currently promises to keep newConfig's id, so it needs to describe the new rule and the new exception.

A test should pin down four cases. First, an incoming config without an id gets the stored id. Second, a matching id is accepted and the result equals what the old code produced. Third, a mismatched id throws `IllegalArgumentException` even when the settings are compatible. Fourth, a stored config without an id passes the incoming id through.

@@ -3,7 +3,8 @@
  * through the Builder and that is kept as a Mongo entity, with id mapped to the ObjectId key. The
  * settings field carries the storage-specific part, and its type property picks the subclass. On
  * update, prepareForUpdate is called on the currently stored config with the incoming one, so the
- * settings subclass can carry over values the client did not resend.
+ * settings subclass can carry over values the client did not resend, and the result keeps the
+ * stored id even when the incoming config carries none.
  */
 package org.zennoren.plugins.datawarehouse.backend;
 
@@ -53,13 +54,37 @@
     public abstract Builder toBuilder();
 
     /**
-     * Keeps the id, title and description of newConfig and replaces only its settings with the
-     * stored settings' merge result; for S3 settings, incoming settings of another type make that
-     * merge throw IllegalArgumentException.
+     * Keeps the title and description of newConfig, keeps the id of this stored config and
+     * replaces the settings with the stored settings' merge result; for S3 settings, incoming
+     * settings of another type make that merge throw IllegalArgumentException.
+     *
+     * <p>newConfig may leave its id out. If it carries an id, that id must match the stored one,
+     * otherwise IllegalArgumentException is thrown before any settings are merged.
      */
     public DataLakeBackendConfig prepareForUpdate(DataLakeBackendConfig newConfig) {
+        final String updatedId = idForUpdate(newConfig.id());
         final DataLakeBackendSettingsDTO updatedSettings = settings().prepareForUpdate(newConfig.settings());
-        return newConfig.toBuilder().settings(updatedSettings).build();
+        return newConfig.toBuilder()
+                .id(updatedId)
+                .settings(updatedSettings)
+                .build();
+    }
+
+    /**
+     * Returns the id an updated config must carry. The stored id always wins; an incoming id is
+     * only accepted when it names the same backend, or when this config has never been stored.
+     */
+    @Nullable
+    private String idForUpdate(@Nullable String newId) {
+        final String storedId = id();
+        if (storedId == null) {
+            return newId;
+        }
+        if (newId != null && !storedId.equals(newId)) {
+            throw new IllegalArgumentException("Backend id <" + newId
+                    + "> does not match the stored backend id <" + storedId + ">");
+        }
+        return storedId;
     }
 
     @AutoValue.Builder
